The selection screen loads four lookups, but only the potential customer list reports failures. If the adviser list, the activity list or the channel types fail because of a network error, an error status or an unreadable response, the screen is never told. It keeps waiting with empty or stale choices and gives the user no sign that anything went wrong. All four lookups should report failure the same way, so the screen can show its usual error handling. The comments that currently state this gap as intended behaviour need to be brought in line.

The presenter issues four GET requests through OkHttpUtils, each with an anonymous JsonCallback typed to the expected ApiResponse. For getPotentialCustomerList the callback overrides both onError and onResponse: a failure is passed to mView.showError(e) and a parsed result to mView.showPotentialCustomerList(response), each only while mView is non-null. The other three callbacks, for getPotentialCustomerOaUserInTeacher, getActivityList and getChannelType, override onResponse only.

Those three anonymous classes compile with only onResponse, so JsonCallback must already supply some onError of its own. That is probably a default which the presenter cannot route to the view, because it knows nothing of mView. Whatever it does, nothing in this presenter calls showError for those three lookups. The Javadoc on getPotentialCustomerOaUserInTeacher even states it outright: the view hears only through showPotentialCustomerOaUserInTeacher, and nothing here calls showError. That sentence describes the gap rather than justifying it. The activity that implements SelectPotentialCustomersContract.View receives showError for one lookup and silence for the other three.

Silence is the real problem. A selection screen that waits for the adviser list or the channel types has no way to tell "still loading" from "failed". If it shows a progress indicator or disables a filter until the data arrives, that state never clears when the request fails. The failure can come from a dropped connection, a non-2xx response, or a body that JsonCallback cannot turn into the expected ApiResponse. In OkHttpUtils all of these probably end in onError, since the library sends parse exceptions and bad status codes down the failure path as well. So one override per callback covers every failure mode the presenter can see.

The fix follows the pattern the file already uses. Each of the three callbacks gets an onError(Call call, Exception e, int id) that forwards e to mView.showError behind the same mView != null check. This is the body getPotentialCustomerList already has, character for character. showError is already on the view contract, because getPotentialCustomerList calls it, and Call is already imported from okhttp3, so no new import or contract method is needed.

I also considered a separate error method for each lookup on the view, such as a failure variant next to each show method. That would let the activity tell which lookup failed, and it would look tidy. But it changes SelectPotentialCustomersContract.View, which the activity implements, and it widens the task beyond this presenter. The contract today offers one error channel, and the existing lookup already uses it. Sending the other three through the same channel makes the screen's behaviour uniform without touching any other file. I note the limitation in the class comment instead: showError does not say which lookup failed.

A second option is a shared callback base class inside the presenter, where onError is written once and each subclass supplies onResponse. The four callbacks differ only in their generic type and target show method, so this would work. But it replaces four anonymous classes with a new abstraction for the sake of three six-line methods. It also makes the generic signatures harder to read at the call sites. Inline overrides keep each request self-contained, which is how the file is written now.

I am deliberately not calling super.onError in the new overrides. getPotentialCustomerList does not call it either, and matching its behaviour is the point. If JsonCallback's default does something visible, such as logging, the three lookups lose that. They then behave exactly like the fourth lookup, which is already the accepted behaviour for this screen. Whether JsonCallback's default has side effects worth keeping should probably still be checked. But if it does, the existing lookup is already missing them too, and that is a separate question.

Tagging is a related point, but I am leaving it alone. The comment in getPotentialCustomerOaUserInTeacher notes that without a tag, cancelling by the activity leaves the request running. Adding .tag(activity) to the three requests would change how they behave when the activity cancels its requests. In OkHttpUtils a cancelled call probably reaches onError too, so together with the new overrides a cancellation could produce a showError while mView is still attached. That interaction belongs to a separate decision. Keeping the requests untagged means the new error forwarding fires only for real failures, and the existing comment about tags stays true.

Some edge cases. If the view has detached before the response arrives, mView is null and the error is dropped, the same as the result. This matches the other callbacks and avoids touching a destroyed activity. If two lookups fail at about the same time, the view gets two showError calls in whatever order the responses complete. The class comment already warns that responses arrive asynchronously and in no guaranteed order, and that now applies to errors too. A successful HTTP response whose ApiResponse carries a server-side failure code still goes through onResponse, as today. Interpreting that code stays with the view's show methods, and nothing about that changes here.

Take getActivityList("someActivityPath") against a server that answers with a 500 status. Today OkHttpUtils rejects the response and calls the callback's onError. That resolves to JsonCallback's inherited implementation, so mView.showActivityList is never called and mView.showError is never called. The view hears nothing. With the new override the same call delivers the exception to mView.showError(e) while mView is non-null. The screen can then show its message or reset its loading state. A successful response still reaches mView.showActivityList(response) exactly as before.

Or take getChannelType(url, paramsMap) while the device is offline. The call fails before any response exists. Today that failure again ends in the inherited onError and the view stays silent. Afterwards mView.showError receives the IOException. For getPotentialCustomerOaUserInTeacher the results are the same: showPotentialCustomerOaUserInTeacher on success, and now showError on failure instead of nothing.

Three comments have to change so that they stay true. The class header says each parsed ApiResponse goes to the matching show method and each callback forwards its result while mView is non-null. I extend it to say that failures go to showError, and that showError does not identify which lookup failed. The Javadoc of getPotentialCustomerOaUserInTeacher claims nothing calls showError, so it is rewritten to name both destinations. The Javadoc of getActivityList gets a short note that failures go to showError. The getChannelType comment is only about the order of params and url, which stays accurate, so I leave it alone. The header covers its error path.

A test should drive each of the three lookups through a failing request with a mock view attached. It should verify showError is called once with the exception, and that the lookup's show method is not called. It should also run the same failure with the view detached and check that neither method is called. A success-path test for each lookup should confirm the result still reaches the matching show method unchanged. The four callbacks now share one error contract, so a parameterised test over all four would catch any of them drifting again.

@@ -1,10 +1,11 @@
 /*
  * Loads four lookups with HTTP GET: a PotentialCustomerNew list, a list of AdviserListsBean, an
  * ActivtyListBean and a list of ChannelTypeListBean. Each parsed ApiResponse goes to the matching
- * show method of the attached view. Every URL is Constants.base_url with the caller's path
- * appended, and each callback forwards its result only while mView is non-null. The methods share
- * no state besides the activity. Their responses arrive asynchronously, so the view cannot rely on
- * them arriving in the order the calls were made.
+ * show method of the attached view, and every failed request goes to its showError. Every URL is
+ * Constants.base_url with the caller's path appended, and each callback forwards its result or
+ * error only while mView is non-null. The methods share no state besides the activity. Their
+ * responses and errors arrive asynchronously, so the view cannot rely on them arriving in the
+ * order the calls were made, and showError does not say which of the four lookups failed.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Sends params as query parameters. Only onResponse is overridden, so the view hears through
-     * showPotentialCustomerOaUserInTeacher and nothing here calls showError.
+     * Sends params as query parameters. Parsed results go to showPotentialCustomerOaUserInTeacher
+     * and failures go to showError, as for getPotentialCustomerList.
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String, String> params) {
@@ -94,6 +95,13 @@
                 .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
 
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
                         if (mView != null) {
                             mView.showPotentialCustomerOaUserInTeacher(response);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * No query parameters are set, so any filter must already be part of url.
+     * No query parameters are set, so any filter must already be part of url. Failures go to
+     * showError.
      */
     @Override
     public void getActivityList(String url) {
@@ -111,6 +120,13 @@
                 .url(Constants.base_url+url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ActivtyListBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<ActivtyListBean> response, int id) {
                         if (mView != null) {
@@ -133,6 +149,13 @@
                 .execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
 
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<ChannelTypeListBean>> response, int id) {
                         if (mView != null) {
                             mView.showChannelType(response);
